The Baidu express interstitial loader only tells the ad worker that an ad has loaded from the deprecated `onVideoDownloadSuccess` callback. `onAdCacheSuccess` only writes a log line. A creative that never triggers a video download, such as an image-only interstitial, is therefore never reported as loaded, and its bidding price is never recorded, even though the SDK has cached it and could show it.

The loader should report a successful load when the SDK says the ad is cached, as well as on video download. The worker must get exactly one load notification per load attempt, whichever callback comes first.

Today `loadAfterInit` creates a fresh `ExpressInterstitialAd`, attaches an anonymous `ExpressInterstitialListener` and calls `load()`. Five of the twelve callbacks only log. The two failure callbacks record stats and move on to the next source. Only `onVideoDownloadSuccess` does load-success work. That callback is marked `@Deprecated`. When `isBidding()` is true it converts `getECPMLevel()` through `formatECPM` and stores it with `setCurADSourceEcpmPrice`. Then, if `adListener` is set, it calls `adListener.onAdLoaded()`. `onAdCacheSuccess` only calls `LogUtils.logi`.

As a result, the worker learns about a loaded ad only if the SDK fires the video download callback. If a served creative has no video, that callback probably never fires. The worker then waits until its own timeout, and the price is never set for bidding. Meanwhile the ad sits cached, and `doShow` would accept it because `isReady()` is true.

The fix is to treat cache success as a load signal too. Both callbacks then share one piece of logic, guarded so that it runs once per load. I move the bidding price and `onAdLoaded` code out of `onVideoDownloadSuccess` into a private method on the loader, `notifyAdLoaded`. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it. The method checks and sets a `hasNotifiedLoaded` field. `loadAfterInit` clears the field right before it creates the new ad object. That way a second load on the same loader starts clean and can report again.

Simply copying the block into `onAdCacheSuccess` is the obvious alternative, and it is wrong. A video creative would fire both callbacks, so `onAdLoaded` would reach the worker twice. The price would be written twice, and any per-load stats downstream would count double. Moving all load reporting to `onAdCacheSuccess` alone is also risky. It changes behaviour for every existing video creative, and I cannot be sure every SDK version fires the cache callback. Keeping both paths behind one guard covers both cases.

I keep the existing conventions in the new method: the same `LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""))` line before `onAdLoaded`, and the same elapsed-time check with the 1659433027898L threshold used by the outer methods and by `onVideoDownloadSuccess`. The flag is set even when `adListener` is null, so a listener attached later does not get a late second report from the other callback. I keep the `isBidding()` branch exactly as it is. `expressInterstitialAd` has already been assigned by the time any listener callback runs, so the method reads the price from the same object as before.

Take an image-only interstitial. `onADLoaded` and `onAdCacheSuccess` fire and `onVideoDownloadSuccess` does not. Today the result is two log lines, no price and no `onAdLoaded`. With the change, `onAdCacheSuccess` logs, sets the flag, records the price when bidding and calls `onAdLoaded` once.

Now take a video interstitial where `onAdCacheSuccess` fires before `onVideoDownloadSuccess`. Today the worker gets one `onAdLoaded`, from the video callback. With the change it gets exactly one, from the cache callback, and the later video callback finds the flag set and does nothing. A video that starts playing before its file is fully downloaded is still protected at show time, because `doShow` checks `isReady()` and otherwise reports `onAdShowFailed(-100, ...)`.

The failure callbacks, `onAdCacheFailed`, and the show, click and close paths keep their current lines. Callbacks probably arrive on the main thread, as SDK callbacks usually do, so a plain boolean is enough without synchronisation. A test should pin down three things. Cache success alone produces one `onAdLoaded`. Cache success followed by video download still produces one. A second call to `loadAfterInit` resets the guard, so the next successful load reports again.

@@ -17,6 +17,7 @@
 public class BaiduLoader10 extends BaseBaiduLoader {
 
     private ExpressInterstitialAd expressInterstitialAd;
+    private boolean hasNotifiedLoaded;
     public BaiduLoader10(Context ctx, AdSource adconfig, PositionConfigBean.PositionConfigItem posConfig, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(ctx, adconfig, posConfig, listener, adWorkerParams, positionId);
 
@@ -52,6 +53,25 @@
         }
     }
 
+    private void notifyAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!hasNotifiedLoaded) {
+            hasNotifiedLoaded = true;
+            if (isBidding()) {
+                double ecpm = formatECPM(expressInterstitialAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1659433027898L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,6 +86,7 @@
     @Override
     public void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        hasNotifiedLoaded = false;
         expressInterstitialAd = new ExpressInterstitialAd(application, positionId);
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener(){
             @Override
@@ -82,6 +103,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyAdLoaded();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1659433027897L) {
                     System.out.println(elapsed + "");
@@ -201,14 +223,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
 
-                if (isBidding()) {
-                    double ecpm = formatECPM(expressInterstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                if (adListener != null) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1659433027898L) {
                     System.out.println(elapsed + "");
